An ad arrives with a lifetime in `ttlSeconds`, but the model gives no help in using it. Every caller that wants to know whether an ad is still valid has to turn seconds into milliseconds, add that to the time the ad was received, and compare the result with the clock. That is easy to get wrong, for example by comparing seconds with milliseconds. The ad should answer three questions for a given receipt time: when it expires, whether it has expired, and how much time is left. The Builder should also accept a lifetime given in any time unit.

The model holds `ttlSeconds` as a public final long. The Builder defaults it to 60, and it is carried through the parcel as a plain `writeLong`/`readLong`. Nothing else in the class gives that number a meaning. A caller that shows or caches an ad has to take the raw value and do its own arithmetic against whatever clock it uses. Most Android clocks report milliseconds, so each of those callers needs a seconds-to-milliseconds conversion. Skipping it makes a 60-second ad look like it expires after 60 ms, which is the kind of bug that hides easily. The lifetime is this model's own data, so the model is the right place to interpret it.

There is an obvious alternative. The ad could record its own receipt time, and then `isExpired()` would need no arguments. I am not doing that. It needs a new field, and the parcel constructor and `writeToParcel` must read and write fields in a fixed order. Ads that were parcelled before the change, for example into saved state, would then be read with the wrong layout. It would also blur the meaning of an Ad built through the Builder, since building an ad is not the same as receiving it. Keeping the parcel layout as it is and asking the caller for `receivedAtMillis` avoids both problems and keeps the class stateless with respect to time. The caller already knows when it got the ad.

The helpers therefore take timestamps as parameters. `getExpiresAtMillis(receivedAtMillis)` converts `ttlSeconds` with `TimeUnit.SECONDS.toMillis` and adds the result to the receipt time. `isExpired(receivedAtMillis, nowMillis)` is true once `nowMillis >= expiresAt`. `getRemainingMillis(receivedAtMillis, nowMillis)` gives the time left, never negative. Passing `nowMillis` in, rather than reading the system clock inside, keeps the methods deterministic, lets tests pin exact values, and lets callers choose between wall-clock and elapsed-realtime as long as they are consistent.

The boundary is inclusive: an ad is expired at the exact expiry instant. Take the default ttl of 60 and `receivedAtMillis` of 1_000_000. The expiry is 1_060_000. At `nowMillis` 1_030_000 the ad is not expired and has 30_000 ms left. At 1_059_999 it still has 1 ms left. At 1_060_000 it is expired and the remaining time is 0. Today none of these answers exists without hand-written arithmetic. With the new methods they come straight from the ad.

Overflow needs care because `ttlSeconds` is an unconstrained long and can arrive from a server or from a parcel. `TimeUnit.SECONDS.toMillis` already saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping. The addition to `receivedAtMillis` can still wrap, so I check it before adding. For a positive `ttlMillis`, the result saturates to `Long.MAX_VALUE` when `receivedAtMillis > Long.MAX_VALUE - ttlMillis`. For a negative one, it saturates to `Long.MIN_VALUE` when `receivedAtMillis < Long.MIN_VALUE - ttlMillis`. That subtraction cannot itself overflow, because `ttlMillis` is negative there. A huge ttl therefore means an ad that effectively never expires, and a negative ttl means an ad that expired before it was received. Both follow naturally from the stored value without my inventing special meanings.

`getRemainingMillis` returns 0 when `nowMillis >= expiresAt`. Otherwise it subtracts. Because the true difference is positive in that branch, a negative result can only mean wrap-around, for example when the expiry saturated to `Long.MAX_VALUE` and `nowMillis` is negative. In that case it returns `Long.MAX_VALUE`. This keeps the promise that the value is never negative.

On the Builder side, the only way to set the lifetime today is to assign `ttlSeconds` directly, which again pushes unit conversion onto the caller. I am adding a fluent `setTtl(long duration, TimeUnit unit)` that stores `unit.toSeconds(duration)` and returns the builder. Finer units are truncated toward zero, so 1500 ms becomes 1 second and 999 ms becomes 0. I document that instead of rounding, because truncation is what `TimeUnit` does and matches how the field is already interpreted. Direct field assignment keeps working exactly as before, and `build()` is untouched, so existing builder code behaves the same.

The other changes are small. The `TimeUnit` import is needed. The `ttlSeconds` field gets a short doc comment saying that the lifetime counts from receipt, with links to the new methods, so that anyone reading the field finds the helpers. No existing comment becomes false. The parcel order, the constructors, `createDefault` and the Builder defaults all stay as they are, and no stored or transmitted format changes.

Tests should cover the following. With the default ad and receipt at 1_000_000, expiry is 1_060_000, `isExpired` flips exactly at that value, and the remaining time is 30_000 halfway through and 0 afterwards. A ttl of `Long.MAX_VALUE` gives an expiry of `Long.MAX_VALUE`, never expires for a realistic now, and does not throw. A negative ttl is expired immediately with 0 remaining. A receipt time near `Long.MAX_VALUE` with the default ttl saturates rather than wraps. For the Builder, `setTtl(2, MINUTES)` yields 120, `setTtl(1500, MILLISECONDS)` yields 1, and the call returns the same builder instance.

A null `TimeUnit` passed to `setTtl` throws a `NullPointerException` from the call on `unit`. That is acceptable for a programming error, and I am not adding a guard for it. The methods are plain instance methods on an immutable-by-field class, so they are safe to call from any thread.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Ad implements Parcelable {
     public final String adId;
@@ -21,6 +22,10 @@
     public final String callToAction;
     public final String badge;
     public final List<AdItem> items;
+    /**
+     * How long the ad stays valid, in seconds, counted from the moment it was received. See
+     * {@link #getExpiresAtMillis(long)} and {@link #isExpired(long, long)}.
+     */
     public final long ttlSeconds;
     public final String payload;
 
@@ -91,6 +96,42 @@
     }
 
     /**
+     * Returns the time, in milliseconds, at which this ad expires if it was received at
+     * receivedAtMillis. Saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing.
+     */
+    public long getExpiresAtMillis(long receivedAtMillis) {
+        long ttlMillis = TimeUnit.SECONDS.toMillis(ttlSeconds);
+        if (ttlMillis > 0 && receivedAtMillis > Long.MAX_VALUE - ttlMillis) {
+            return Long.MAX_VALUE;
+        }
+        if (ttlMillis < 0 && receivedAtMillis < Long.MIN_VALUE - ttlMillis) {
+            return Long.MIN_VALUE;
+        }
+        return receivedAtMillis + ttlMillis;
+    }
+
+    /**
+     * True once nowMillis has reached the expiry time; an ad is already expired at the exact
+     * expiry instant. Both times must come from the same clock.
+     */
+    public boolean isExpired(long receivedAtMillis, long nowMillis) {
+        return nowMillis >= getExpiresAtMillis(receivedAtMillis);
+    }
+
+    /**
+     * Milliseconds left before expiry, or zero if the ad has already expired. Never negative.
+     */
+    public long getRemainingMillis(long receivedAtMillis, long nowMillis) {
+        long expiresAtMillis = getExpiresAtMillis(receivedAtMillis);
+        if (nowMillis >= expiresAtMillis) {
+            return 0;
+        }
+        long remaining = expiresAtMillis - nowMillis;
+        // The true difference is positive here, so a negative result can only mean overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
      * Yields empty strings, an empty item list and ttlSeconds of 60.
      */
     public static Ad createDefault() {
@@ -132,5 +173,14 @@
             return new Ad(
                     adId, text, imageUrl, linkUrl, callToAction, badge, items, ttlSeconds, payload);
         }
+
+        /**
+         * Sets ttlSeconds from a duration in any unit. Finer units are truncated to whole seconds,
+         * so 1500 milliseconds becomes 1 second.
+         */
+        public Builder setTtl(long duration, TimeUnit unit) {
+            this.ttlSeconds = unit.toSeconds(duration);
+            return this;
+        }
     }
 }
